In the grip training scheme list, each entry's tips are always shown in full. An entry with long tips takes up most of the screen, and the dates and figures of the other entries are hard to compare. Tips should start shortened to two lines with an ellipsis, and tapping the tips block should show the full text, with a second tap shortening it again. What the user opened should stay open, for that entry only, while the list is scrolled. Entries without tips stay without a tips block. It is fine that the tips block now takes taps itself.

When an entry has tips, the bind code puts the whole string from `getTips()` into `tvTips` and makes `llTips` visible; when the tips are empty, it hides the block. Nothing in that code limits the length, so the height of a row follows the length of its tips. Whether the layout file sets a line limit of its own still has to be checked, but probably it does not, since a fixed cut with no way to read the rest would make the text useless. For a list that people scan by date and figures, unbounded tips are the part that gets in the way.

I want two states for the tips text: short, at most two lines with an ellipsis at the end, and full. Short is the starting state, because the list is mainly for comparing entries, and a default of full would leave today's problem in place until the user had closed every long entry by hand. Two lines are enough to recognise a tip without letting it dominate the row.

The main trap is recycling. A row's views are kept in a `ViewHolder` stored as the tag and reused for other entries, so the open or short state cannot live only in the `TextView`. If a tap merely changed the line limit on the view, the next entry drawn in that row would appear opened although nobody touched it, and the opened entry would come back short in another row. The state therefore belongs to the entry, and every bind that shows tips has to apply it again, in both directions.

I keep the opened entries in a set inside the adapter. Positions would be the obvious key, but they shift as soon as entries are inserted ahead of others, and then the wrong tips would be open. The model object itself is a better key. I compare by identity, because I do not want to depend on how `GripSchemeModel` defines equality: two entries with the same content should still open separately. The price is that a reload which builds new model objects starts with everything short, and that the set holds on to old opened objects for as long as the adapter lives. Both seem acceptable for a history list, where only entries the user has tapped ever get in.

For the tap I attach one listener to `llTips` when the row is created, next to the other one-time setup, instead of allocating a new one on each bind. The listener then needs to know whose tips the row is showing, so the holder gets a `tipsOwner` field. I assign it in the same branch that sets the tips text, so the owner and the text always belong together. If no tips have ever been bound to a row, the owner is null and a tap does nothing.

After a tap, the listener flips the entry's membership in the set and applies the resulting length to that one row. Changing the line limit makes the `TextView` ask for a new layout, so the row can grow or shrink without rebinding the list. The same small helper serves both the tap and the bind, which keeps the two paths from drifting apart. In the full state it has to undo both settings: the limit goes to `Integer.MAX_VALUE` and the ellipsis setting back to null.

Take an entry whose tips are five short lines separated by line breaks. Today `tvTips` gets all five and the block is five lines tall on every bind. With the new lines the first bind finds the entry absent from the set, so the limit is 2 and the end is ellipsized. One tap adds the entry and lifts the limit, so all five lines show; a second tap removes it and the limit is 2 again. An entry whose tips are just "Rest well" fits in one line on any ordinary width, so it looks the same before and after, and tapping it changes nothing visible.

One side effect needs care: giving `llTips` a click listener makes it clickable, so taps there no longer reach the row as an item click. `TrainingSchemeHistoryFragment2` creates the adapter with only a context, and that constructor stays as it is, but whether the screen reacts to item clicks still has to be checked. Taps elsewhere in the row are not taken by this listener.

A test should bind an entry with long tips and expect a limit of 2, tap the block and expect no practical limit, then reuse the same row for a second long entry and expect 2 again. Binding the first entry into any row afterwards should give the full text. An entry with empty tips should still have its block gone. The class comment describes when the tips block appears, so it should mention the tap as well.

@@ -3,7 +3,8 @@
  * layout. A row is inflated once, and its views are cached in a ViewHolder kept as the row's tag.
  * The grip icon and the fixed grip-mode label are set only at inflation. Each bind fills the date,
  * tip, group, times, day and week fields from the grip getters. The tips block is shown only for
- * non-empty tips.
+ * non-empty tips. Its text starts shortened, and a tap on the block switches that entry between the
+ * short and the full text.
  */
 package com.galrarel.kys.training;
 
@@ -18,7 +19,17 @@
 import com.galrarel.kys.R;
 import com.galrarel.kys.model.GripSchemeModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TrainingSchemeAdapter2 extends ZZBaseAdapter<GripSchemeModel>{
+
+    private static final int COLLAPSED_TIPS_LINES = 2;
+
+    // Entries whose tips are shown in full. Kept per entry, not per row, because rows are recycled.
+    private final Set<GripSchemeModel> expandedTips =
+            Collections.newSetFromMap(new IdentityHashMap<GripSchemeModel, Boolean>());
 
     public TrainingSchemeAdapter2(Context context) {
         super(context);
@@ -44,6 +55,7 @@
             holder.tvWeekDay = convertView.findViewById(R.id.tv_week_day);
             holder.llTips = convertView.findViewById(R.id.ll_tips);
             holder.tvTips = convertView.findViewById(R.id.tv_tips);
+            setUpTipsToggle(holder);
             convertView.setTag(holder);
 
         } else {
@@ -63,6 +75,8 @@
             // Hidden on empty tips so that a recycled row doesn't keep the previous item's tips.
             if (!TextUtils.isEmpty(model.getTips())) {
                 holder.tvTips.setText(model.getTips());
+                holder.tipsOwner = model;
+                applyTipsLength(holder);
                 holder.llTips.setVisibility(View.VISIBLE);
             } else {
                 holder.llTips.setVisibility(View.GONE);
@@ -72,7 +86,34 @@
         return convertView;
     }
 
+    /**
+     * Lets a tap on the row's tips block switch its text between the short and the full length.
+     */
+    private void setUpTipsToggle(final ViewHolder holder) {
+        holder.llTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No tips have been bound to this row yet.
+                if (holder.tipsOwner == null) {
+                    return;
+                }
+                if (!expandedTips.remove(holder.tipsOwner)) {
+                    expandedTips.add(holder.tipsOwner);
+                }
+                applyTipsLength(holder);
+            }
+        });
+    }
+
+    private void applyTipsLength(ViewHolder holder) {
+        boolean expanded = expandedTips.contains(holder.tipsOwner);
+        holder.tvTips.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TIPS_LINES);
+        holder.tvTips.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public static class ViewHolder {
+        // The entry whose tips tvTips currently holds.
+        GripSchemeModel tipsOwner;
         TextView tvTrainMode, tvDate, tvTrainTip;
         TextView tvGroupNumber, tvTimesGroup, tvDayTimes, tvWeekDay;
         LinearLayout llTips;
